The news list screen fetches guide articles page by page, but the controller that loads them hands back only the page that just arrived and forgets everything before it. The screen has to stitch pages together itself, and when the server's pages shift between requests the same article can show up twice. I would like an opt-in mode where the controller keeps the articles loaded so far, skips articles already loaded (same link), and reports the whole list after each page. A refresh should be able to start over. Existing behaviour must stay the default.

Today `onVolleyResponseSuccess` builds a fresh `FollowUpStr` list on every response. When `result.code` is 0 it walks `data.newsList` and turns each entry into an `Information` through `parseInfoList`. It then passes that list, and only that list, to `mNotifyResultListener.notifyVolleyResponse`. Nothing survives between responses. The list screen calls `postVolleyRequest(true)` and later `postVolleyRequest(false)`, which looks like a first load followed by further loads, so the screen probably keeps its own growing list and appends every page it receives.

That split puts news-specific knowledge in the wrong place. The controller is the one that sees the raw `newsList` entries and their `url` field. That field is the natural identity of an article and the obvious key for noticing repeats. The screen only gets opaque `Information` objects. Whether the class exposes the link in a form that is easy to compare is still something to check. So the controller is where accumulation and de-duplication fit best.

I want this to be opt-in. Code that calls the controller today must get exactly what it gets now: one page per callback, and an empty list when the code is non-zero. So I add a boolean `mAppendResults` that defaults to false, with `setAppendResults` and `isAppendResults`. Beside it I keep an `mLoadedList` of everything accepted so far and an `mLoadedUrls` set for the links seen. That set needs `java.util.HashSet`, which is the one new import. Turning the mode off also clears both collections, so a later switch back on never resurrects stale items.

De-duplication belongs in `parseInfoList`, since that is the one place a raw entry becomes an `Information`. In append mode I read `url` first and call `mLoadedUrls.add(url)`. If that returns false the link was already taken, and the method returns without adding anything. Entries with a null `url` cannot be compared, so I let them through as today and do not guess at an identity for them. Outside append mode the check is skipped entirely, so parsing behaves exactly as it does now.

Accumulation happens just before the notify call. If `mAppendResults` is on and `code == 0`, the page in `FollowUpStr` goes into `mLoadedList`. The callback then receives a new `ArrayList` copied from `mLoadedList` rather than the live field. That way the screen can keep or change what it gets without corrupting the controller's state. The same copy is what `getLoadedResults` returns. When the code is non-zero in append mode, nothing is appended. The listener receives the unchanged accumulated list rather than an empty one, so a failed page does not wipe what the user already has. The error toast still appears as before.

I considered making the caller pass the previous list back in, or reading page numbers out of `mVolleyParamMap` and resetting on page one. The first only moves the bookkeeping around. The second ties the controller to parameter names it does not own and could alter what is sent to the server. I do not want to touch the request at all. The post URL and parameters stay exactly as they are.

Starting over needs an explicit hook, because a pull-to-refresh must discard the old items and their links. I add `clearLoadedResults` and an overload `postVolleyRequest(boolean bIsShowLoading, boolean bIsRefresh)`. It clears first when `bIsRefresh` is true and then delegates to the existing one-argument method. The existing method keeps its signature and body, so both current call sites compile and behave the same.

Two cases make the difference concrete. Say page one returns entries with urls a and b, and page two returns b and c. Today the screen gets [a, b] and then [b, c], and if it appends naively it shows a, b, b, c. With append mode on, the first callback gets [a, b]. On the second, b is rejected in `parseInfoList`, `FollowUpStr` holds only c, and the callback gets [a, b, c]. If a third response comes back with a non-zero code, the present code delivers an empty list. The new code in append mode delivers [a, b, c] again, alongside the usual toast.

The transport error path in `onVolleyResponseError` still calls the listener with null, in both modes. The accumulated list is kept, so the next successful page simply continues from it. I leave that path alone because null is its current signal to the screen and changing it is not part of this request. One limitation is that an in-flight response from before a refresh can still land after `clearLoadedResults`. Handling that would need request tracking, which is beyond this option.

A test should pin down several things. With the mode off, two successive responses each produce exactly their own page, as today. With it on, overlapping pages keyed by `url` merge without repeats. Entries lacking a url are never dropped. A non-zero code returns the prior accumulation untouched. Calling the refresh overload, or switching the mode off, empties both the list and the seen-links set, so a re-sent first page is accepted in full again.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HouseInformationController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 	private static final String DEFAULT_INFORMATION_ERROR = "获取导购资讯失败";
     protected IVolleyControllListener<ArrayList<Information>, String> mNotifyResultListener = null;
+    private boolean mAppendResults = false;
+    private final ArrayList<Information> mLoadedList = new ArrayList<Information>();
+    private final HashSet<String> mLoadedUrls = new HashSet<String>();
     public HouseInformationController(HashMap<String, String> volleyParamMap,
     		Context context, IVolleyControllListener<ArrayList<Information>, String> listener) {
 		this.mContext = context;
@@ -31,6 +35,33 @@
 		url = "http://portal.api.example/api/tiger/news/search/get-list";
 		postVolleyRequestForPost(url, this);
     }
+
+	public void postVolleyRequest(boolean bIsShowLoading, boolean bIsRefresh) {
+		if (bIsRefresh) {
+			clearLoadedResults();
+		}
+		postVolleyRequest(bIsShowLoading);
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.mAppendResults = appendResults;
+		if (!appendResults) {
+			clearLoadedResults();
+		}
+	}
+
+	public boolean isAppendResults() {
+		return mAppendResults;
+	}
+
+	public void clearLoadedResults() {
+		mLoadedList.clear();
+		mLoadedUrls.clear();
+	}
+
+	public ArrayList<Information> getLoadedResults() {
+		return new ArrayList<Information>(mLoadedList);
+	}
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType errType, String errStr, int requestId) {
@@ -73,14 +104,25 @@
 			SysUtils.showErrorToast(mContext, code + "", DEFAULT_INFORMATION_ERROR);
 		}
 		
+		if (mAppendResults && code == 0) {
+			mLoadedList.addAll(FollowUpStr);
+		}
 		if (mNotifyResultListener != null) {
-			mNotifyResultListener.notifyVolleyResponse(FollowUpStr, "");
+			if (mAppendResults) {
+				mNotifyResultListener.notifyVolleyResponse(new ArrayList<Information>(mLoadedList), "");
+			} else {
+				mNotifyResultListener.notifyVolleyResponse(FollowUpStr, "");
+			}
 		}
 	}
 	
 	private void parseInfoList(JSONObject builds,ArrayList<Information> FollowUpStr){
 		
 		if(builds != null){
+			String url = builds.getString("url");
+			if (mAppendResults && url != null && !mLoadedUrls.add(url)) {
+				return;
+			}
 			Information build = new Information(
 					builds.getString("cover"),
 			        builds.getString("title"),
